Taps on the list footer decide what to do by comparing the footer's displayed text with resource strings. A translation in which the retry and web-search messages are the same, or in which a message is empty, sends taps to the wrong action. Footer taps should follow the footer state the host set, so retry, web search and no-parts actions fire reliably in every language.

Today `FooterHolder.onClick` reads `text.getText()` and checks it against three things in turn. If it equals `list_tap_to_load` it calls `onReloadRetry`. If it equals `list_tap_to_search_web` it calls `onSearchWeb`. If it is empty it calls `onNoPartsFound`. The footer content comes from `onBindFooterViewHolder`, which switches on the section's `state`. So the state is turned into text, and the tap turns the text back into an action. That round trip only works while every footer message is distinct and non-empty, except the no-parts one. Nothing in the code enforces that, and string resources are translated outside this class.

For example, take a locale where `list_tap_to_load` and `list_tap_to_search_web` translate to the same phrase. With `state` set to `CLICK_TO_SEARCH_WEB`, the first comparison matches, so a tap calls `onReloadRetry` and never `onSearchWeb`. Likewise, a locale that leaves `list_loading_parts` empty would make a tap during `LOADING` call `onNoPartsFound`. After the change, the first case calls `onSearchWeb` and the second does nothing, as the states intend.

The footer holder is an inner class, so it can read `state` directly. I route the tap with a switch that mirrors the bind switch. `DOWNLOAD_FAILURE` calls `onReloadRetry` and `CLICK_TO_SEARCH_WEB` calls `onSearchWeb`. `NO_PARTS_FOUND` and `default` call `onNoPartsFound`, because that is the branch that shows the call-support layout. `DONE`, `INIT`, `LOADING` and `LOADING_MORE` take no action. I also considered keeping a separate "last bound state" on the holder. That would duplicate information the section already has, so I rejected it. Storing tags on the views would only move the same round trip elsewhere. The `listener != null` guard stays as it is, so a section without a listener still ignores taps.

One edge case needs thought. `setFooterView` stores the new state before `notifyDataSetChanged` rebinds the footer. A tap in that gap now follows the new state, not the text still on screen. Suppose the host moves from `DOWNLOAD_FAILURE` to `LOADING` and the user taps the stale "tap to load" footer. The old code would fire a second `onReloadRetry`. The new code does nothing, which avoids a duplicate request. `TextUtils` is still used by the header holder, so its import stays.

Two comments would become false and need fixing. The class header says footer taps are routed by the shown text, and `showNoParts` says `onClick` relies on the empty text. The comment inside `onClick` is also rewritten to describe routing by state. A test should set each `FooterView` value and tap the footer. It should check that only `DOWNLOAD_FAILURE`, `CLICK_TO_SEARCH_WEB` and `NO_PARTS_FOUND` reach the listener, each with its own callback, and that this holds even when the two tap strings are identical.

@@ -4,8 +4,8 @@
  * updateWithMoreProducts and clearParts and drives the footer with setFooterView; each of these
  * mutates the shared products object or state and then calls notifyDataSetChanged on the shared
  * adapter, so binding reads the latest data. Item taps turn the adapter position into an index in
- * the section's list and hand that product to the listener. Footer taps are routed by the text the
- * footer currently shows.
+ * the section's list and hand that product to the listener. Footer taps are routed by the footer
+ * state the host last set.
  */
 package com.belmetec.mobile.framework.adapter;
 
@@ -386,7 +386,7 @@
         }
 
         /**
-         * Empties the text; onClick relies on the empty text to know that this state is showing.
+         * Empties the text so that only the call-support button is shown.
          */
         private void showNoParts() {
             prgBar.setVisibility(View.GONE);
@@ -405,17 +405,26 @@
         @Override
         public void onClick(View v) {
             if (listener != null) {
-                // The action comes from matching the shown text against the resource strings. In
-                // the loading states the text matches none of the checks, so taps do nothing; INIT
-                // and DONE hide the footer, so they get no taps.
-                if (text.getText().toString().equals(activity.getString(R.string.list_tap_to_load))) {
-                    listener.onReloadRetry();
-                }
-                else if (text.getText().toString().equals(activity.getString(R.string.list_tap_to_search_web))) {
-                    listener.onSearchWeb();
-                }
-                else if (TextUtils.isEmpty(text.getText())) {
-                    listener.onNoPartsFound();
+                // The action follows the state the host last set, the same state that
+                // onBindFooterViewHolder maps to the footer content, so it does not depend on the
+                // translated text. The loading states take no action; INIT and DONE hide the
+                // footer, so they get no taps.
+                switch (state) {
+                    case DOWNLOAD_FAILURE:
+                        listener.onReloadRetry();
+                        break;
+                    case CLICK_TO_SEARCH_WEB:
+                        listener.onSearchWeb();
+                        break;
+                    case DONE:
+                    case INIT:
+                    case LOADING:
+                    case LOADING_MORE:
+                        break;
+                    case NO_PARTS_FOUND:
+                    default:
+                        listener.onNoPartsFound();
+                        break;
                 }
             }
         }
